A recycled card with a built-in cover keeps showing the previous item's cover while its own asset loads, and keeps it permanently if the item has no cover URL. An undecodable asset leaves the cover blank. Such cards should show the grey placeholder until their own cover is ready.

When `item.builtIn` is true, `convert` cancels the job of the earlier asset load and starts a coroutine that decodes the new one. Cancelling that job does not touch the drawable already on `cover`. The view therefore keeps the previous item's picture until `collect` calls `setImageBitmap`. If `item.cover?.url` is null, the flow emits nothing and completes normally, so neither `collect` nor `catch` changes the view and the wrong picture stays. There is a third gap: `BitmapFactory.decodeStream` returns null for data it cannot decode instead of throwing. That null is emitted, and `setImageBitmap(null)` clears the cover without `catch` ever running.

All three cases come from the placeholder being set only when an exception is thrown. I want to set `gray_dark_10` synchronously as soon as the built-in branch is entered, before the coroutine is launched. The null-URL case is then correct without any code of its own. The alternative is to emit a null for each failure and translate it in `collect`, but the old cover would still be visible during decoding. With the placeholder set up front, a null bitmap only has to be skipped, and `catch` only has to absorb the exception, so the second `setImageResource` call can go.

Take a view that last showed cover A and is rebound to a built-in item whose URL is null. Today it still shows A; afterwards it shows the grey placeholder. If the URL names a file that opens but is not an image, today the cover ends up empty, and afterwards it stays grey. A valid asset ends with the same bitmap as before, except that grey replaces A while it decodes. The visible cost is that rebinding the same built-in item also shows grey briefly, which I accept.

A test should reuse one view and check the drawable right after `convert`, then again once loading finishes, for a valid asset, a null URL, a missing file and an undecodable file. A remote load still in flight for the previous item is a separate matter: whether it can still write to `cover` depends on the image loader and has to be checked there.

@@ -89,19 +89,25 @@
             (cover.getTag(R.id.ls_tag_load_job) as? Job)?.cancel()
             // Only an explicit true takes the asset path, and a null builtIn uses ImageLoader.
             if (item.builtIn == true) {
-                // Built-in covers are read from the app's assets
+                // Built-in covers are read from the app's assets. The placeholder is set first, so a
+                // recycled view never shows its previous cover while the asset loads, nor afterwards
+                // when there is no cover to show.
+                cover.setImageResource(com.tn.lib.widget.R.color.gray_dark_10)
                 CoroutineScope(Dispatchers.Main).launch {
                     flow {
-                        // With no URL the flow emits nothing, so no bitmap is set on the view.
+                        // With no URL the flow emits nothing, so the placeholder stays on the view.
                         item.cover?.url?.let {
                             val inputStream: InputStream = cover.context.assets.open(it)
                             val bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-                            emit(bitmap)
+                            // decodeStream returns null for data it cannot decode, and setting that
+                            // would clear the placeholder.
+                            if (bitmap != null) {
+                                emit(bitmap)
+                            }
                         }
                     }.flowOn(Dispatchers.IO)
-                        .catch { e ->
-                            // An asset that cannot be read shows the placeholder, not the reused view's old cover.
-                            cover.setImageResource(com.tn.lib.widget.R.color.gray_dark_10)
+                        .catch {
+                            // An asset that cannot be read leaves the placeholder in place.
                         }
                         .collect { bitmap -> cover.setImageBitmap(bitmap) }
 
